When the server leaves out some of the login carousel settings, toLoginCarouselData gives the login screen values that nobody can influence: an empty carousel for a missing image list, whatever the delay field holds (0 if none was sent), and true for a missing skipProfileCreate. A screen that ships its own images, or wants a sensible rotation delay, has to repair the result afterwards. Let the caller supply its own value for each of these three settings, used only when the server sent none. Calls that supply nothing must keep getting exactly what they get today.

toLoginCarouselData settles missing settings on its own. A null imageUrl becomes emptyList(), a null skipProfileCreate becomes true, and delay is passed through untouched. The first two are defaults fixed in the function body, and the third is not handled as a default at all. Once the LoginCarouselData exists, the distinction between "the server sent an empty list" and "the server sent no list" is gone, so a caller who wants to substitute its own images afterwards has to look back at the response. The conversion is the right place to apply such values, because it still has the nullable fields at hand.

The delay needs more thought than the other two. It is a non-null Long with no default value in the constructor, and Gson does not call the Kotlin constructor here, so a response without a delay key leaves the field at 0. A sent 0 and a missing delay are therefore the same value by the time the conversion runs. I treat 0 as "not sent" and give it a named constant, with a comment on the field that explains why. A caller who supplies no delay gets 0 back for 0, so the default behaviour does not move.

Making delay a Long? would separate the two cases, but it changes the type of a public constructor property, and the value also goes through a Parcel that reads it with readLong. That is a lot of disturbance for a distinction that hardly matters, since a carousel with a delay of 0 is unlikely to be what anyone wants. I also leave negative delays alone: they are sent values, and correcting them would be a different decision.

For the interface I choose three optional parameters on the existing function. A second conversion function would repeat the mapping, and a wrapper type for three values would be more than this needs. The program already calls carouselData.toLoginCarouselData() with no arguments, and that call still compiles because every parameter has a default. I add @JvmOverloads so that the version without parameters also remains available to any Java code and to code that is already compiled.

An empty image list from the server needs a clear rule. I apply the caller's images only when imageUrl is null, not when it is empty, because an empty list is something the server said explicitly and may well mean that no images should be shown. The same reasoning holds for skipProfileCreate: an explicit false or true always wins, and only null falls back to the caller's value.

Take a response that carries only skip_profile_create set to false, so imageUrl is null and delay is 0. Today the result is an empty carousel, a delay of 0 and false. With the new parameters, a caller who supplies two image strings, a delay of 3000 and true gets a carousel of those two images, a delay of 3000, and still false, because the server did send that one. The same response converted without arguments gives the empty carousel, 0 and false, as before.

Now take a response with one image, a delay of 5000 and no skip_profile_create. Today that gives one LoginCarousel, 5000 and true. A caller who supplies the same two images, 3000 and false now gets the server's single image and the server's 5000, and false only for the missing flag. Each setting is resolved independently, so a partly filled response mixes server values and caller values.

Tests should pin down the call without arguments for a response with everything missing, each of the three supplied values on its own, and server values winning over supplied ones. Two edge cases deserve their own checks: an empty image list stays empty even when the caller supplies images, and a negative delay passes through unchanged. The comment above the return describes true as the fixed default, so it has to be reworded, while its remark that showMobileNumber and userLoginPermissions are not carried over remains correct.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen settings that Gson maps from the server's JSON, converts them to the
  * LoginCarouselData the screen uses, and writes and reads them through a Parcel by hand.
+ * The caller of the conversion may supply its own values for the carousel settings that the
+ * server left out.
  * createFromParcel must read values in exactly the order writeToParcel writes them: the image
  * list, the delay, then three nullable fields that are each preceded by a presence int.
  */
@@ -15,6 +17,8 @@
 data class LoginCarouselResponse(
     @SerializedName("login_carousel")
     val imageUrl: List<String>?,
+    // Gson leaves this at 0 when the JSON has no delay, so a missing delay and a delay of 0
+    // cannot be told apart
     @SerializedName("delay")
     val delay: Long,
     @SerializedName("skip_profile_create")
@@ -25,13 +29,31 @@
     val userLoginPermissions: UserLoginPermissions?
 ) : Parcelable {
 
-    fun toLoginCarouselData(): LoginCarouselData {
-        val carouselList =
-            imageUrl?.map { it -> LoginCarousel(it)} ?: emptyList()
-        // A missing image list becomes an empty carousel, and a missing skipProfileCreate defaults
-        // to true, so profile creation is skipped unless the server sends false; showMobileNumber
-        // and userLoginPermissions are not carried over.
-        return LoginCarouselData(carouselList, delay, skipProfileCreate ?: true )
+    /**
+     * Converts the response to the data the login screen uses. Each fallback replaces only its
+     * own setting, and only when the server did not send that setting.
+     *
+     * @param fallbackImageUrls images to use when the server sends no image list; an empty list
+     * from the server stays empty
+     * @param fallbackDelay delay to use when the server sends no delay or a delay of 0
+     * @param fallbackSkipProfileCreate value to use when the server sends no skipProfileCreate
+     */
+    @JvmOverloads
+    fun toLoginCarouselData(
+        fallbackImageUrls: List<String> = emptyList(),
+        fallbackDelay: Long = DELAY_NOT_SENT,
+        fallbackSkipProfileCreate: Boolean = true
+    ): LoginCarouselData {
+        val carouselList = (imageUrl ?: fallbackImageUrls).map { LoginCarousel(it) }
+        val carouselDelay = if (delay == DELAY_NOT_SENT) fallbackDelay else delay
+        // Without fallbacks a missing image list becomes an empty carousel, and a missing
+        // skipProfileCreate becomes true, so profile creation is skipped unless the server sends
+        // false; showMobileNumber and userLoginPermissions are not carried over.
+        return LoginCarouselData(
+            carouselList,
+            carouselDelay,
+            skipProfileCreate ?: fallbackSkipProfileCreate
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginCarouselResponse> {
+        // Value of delay when the server's JSON does not contain one
+        private const val DELAY_NOT_SENT = 0L
+
         override fun createFromParcel(parcel: Parcel): LoginCarouselResponse {
             return LoginCarouselResponse(parcel.createStringArrayList(),
                 parcel.readLong(),
